When the first page of My Wikis fails to load, the error appears only as a short toast. After that the spinner disappears and the screen gives no explanation and nothing to tap. The server's error text should stay on screen where the list would be, and tapping it should load the list again. The text should go away as soon as another load starts. If the list already shows wikis, or is known to be empty, a failure should still give only the toast. A failed load must also not leave the screen marked as still waiting for a reply.

The error branch of handleUI, taken when arg2 is 4, does three things. It shows message.obj through MAToast, hides progressBar and stops the swipe spinner. It never draws anything, so what the user sees afterwards depends on what was on screen before the request. For a refresh or a later page, that is a list of wikis, and a toast is enough. For the first page there is no list yet, so once the toast fades the user has neither an explanation nor an obvious next step.

The same branch also skips something that its sibling does. The success path starts with isReqSend = false, while the error path leaves the flag alone. Nothing in the request calls here sets the flag, so the base class probably sets it when it asks for a further page and checks it before asking again. If that is right, one failed page blocks further paging until some other request succeeds. Resetting the flag on an error is correct in any case, because the reply has arrived.

The natural place for a lasting message is emptyView, which setEmptyViewText already fills with the "no wikis available" wording. I keep the server's text in a nullable loadError field and let setEmptyViewText prefer it over the default. That way, if the base class calls setEmptyViewText while it draws, it gets the right text too. The alternative is to set the text and the visibility of emptyView directly in the error branch. I avoid that because buildListView already draws the empty state after an empty reply, so it probably controls the visibility, and a second owner could leave the view stuck on or off.

Not every failure should replace the list area. The test I need is whether the user has any usable answer yet, which is wikiList.isEmpty() && !isGotEmpty. If wikis are shown, the toast suffices. If an earlier reply said there are no wikis, "no wikis available" is still the best information, and a failed refresh should not overwrite it. I keep the toast in all cases. It preserves today's behaviour, and it is useful after a retry: if the second attempt fails with the same text, the toast is what tells the user that something happened.

For the retry itself I reuse setListData(false) instead of calling sendRequest from the click listener. With an empty cache and isGotEmpty false, setListData already makes progressBar visible and sends the request. If the cache has been filled in the meantime, it draws those posts instead. A separate retry routine would have to repeat that decision.

The message must disappear when a new load begins, otherwise an old error sits beneath a running spinner. Two methods send requests, onRefresh and sendRequest, and their calls differ only in the offset: 0 for the refresh and wikiList.size for the other. I route both through one private requestWikis(offset), which clears the error before it calls RequestUtility. The request code 177, the page size 20 and the remaining arguments stay as they are, so the server sees the same requests.

Clearing the error also takes the click listener off emptyView, so a second quick tap cannot send the same first-page request twice. Setting the listener to null does not undo the clickable state that setOnClickListener turned on, so I reset isClickable as well. The method returns at once when there is no error. Ordinary loads therefore never touch emptyView through it.

Blanking the text has a consequence: something must write it again if the retry ends in an empty reply. I cannot rely on buildListView for that without checking the base class. So a small drawList calls buildListView and then, when wikiList is empty, setEmptyViewText. When there are wikis, it clears any leftover error instead. Both setListData and the error path draw through it, and an extra call to setEmptyViewText does no harm because it only assigns the text.

The view's lifetime matters too. WikiListView adds the result of MyWikiFragment.getInstance() to a collection of fragments, so the fragment probably lives in a pager and can outlast its view. The present error branch uses view?. and so tolerates a missing view. I keep that tolerance by returning before any drawing when view is null, after the toast and the flag reset. onDestroyView currently only calls super, and I let it forget loadError there, so that a newly created view does not start with an old message that has no listener attached.

Take a first load where the cache is empty, isGotEmpty is false and the reply has arg2 4 and obj "Server busy". Under the present lines the toast shows "Server busy", both spinners stop and nothing else changes. Under the new lines the same toast appears, loadError becomes "Server busy", and emptyView carries that text with a listener. A tap runs setListData(false), which shows progressBar and calls sendRequest. That call blanks the text and asks for offset 0, since wikiList.size is 0. If the reply then carries the Int 0, isGotEmpty becomes true and the default wording returns.

Now take 40 wikis on screen and a failed request for offset 40. Today the toast appears and isReqSend keeps whatever value it had. With the change the toast appears, isReqSend is false and the 40 wikis stay as they are, because wikiList is not empty and loadError is never set. A further page can then be requested from offset 40 again.

Tests should pin down both of those cases, and also a failure after an empty reply, where the default text must remain. They should check that a pull to refresh clears the message, that an error arriving without a view does not crash, and that one tap sends exactly one request. Two points need checking by hand. One is that emptyView actually receives touches in the layout and is not covered by the list. The other is that the server's wording makes sense as standing text, because I add no separate hint that it can be tapped.

@@ -5,6 +5,9 @@
  * calls setListData. setListData draws the cached posts, asks for the first page while the cache
  * is empty and no empty reply has been seen, or starts a refresh from offset 0. Messages with
  * other codes go to the parent class.
+ *
+ * When a load fails before there is anything to show, the server's text stays in the empty view
+ * and a tap on it loads again.
  */
 package com.ms.engage.ui.wikis
 
@@ -25,6 +28,11 @@
 import com.ms.engage.widget.MAToast
 
 class MyWikiFragment : BaseWikiListFragment() {
+    /**
+     * Text of the failed load shown in the empty view, or null when no failure is shown.
+     */
+    private var loadError: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The placeholder is created only on the first attach; later attaches reuse it and the
@@ -42,14 +50,10 @@
     }
 
     override fun handleUI(message: Message) {
-        // An error reply (arg2 4) shows message.obj as a toast and stops both spinners without
-        // touching the cache.
+        // An error reply (arg2 4) carries its text in message.obj and does not touch the cache.
         if (message.what == 1 && message.arg1 == 177) {
             if (message.arg2 == 4) {
-                val msg = message.obj.toString()
-                MAToast.makeText(parentActivity, msg, Toast.LENGTH_SHORT)
-                view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                handleErrorReply(message.obj.toString())
             } else {
                 isReqSend = false
                 // Any Int in obj sets isGotEmpty to whether it is 0. With 0, the
@@ -64,17 +68,18 @@
     }
 
     override fun onDestroyView() {
+        // The message belongs to the old view; a new view starts with a new load.
+        loadError = null
         super.onDestroyView()
     }
 
     override fun onRefresh() {
-        RequestUtility.getWikisByIdType(parentActivity, Constants.MY_WIKIS_ID,
-                "", this.context, 177, 0, 20, false)
+        requestWikis(0)
     }
 
     override fun setEmptyViewText() {
         val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
-        emptyView.text = String.format(
+        emptyView.text = loadError ?: String.format(
             getString(R.string.str_format_no_available),
             getString(R.string.str_wikis)
         )
@@ -97,7 +102,7 @@
             sendRequest()
         } else {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-            buildListView()
+            drawList()
             if (!Cache.isMyWikiParse && !Cache.isFromPostNotification && Utility.isNetworkAvailable(this.context)) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
                 onRefresh()
@@ -109,10 +114,59 @@
      * The offset is the number of posts shown, so 20 shown asks for posts from 20 on.
      */
     override fun sendRequest() {
+        requestWikis(wikiList.size)
+    }
+
+    /**
+     * Asks for up to 20 posts from offset on. A failure still on screen is cleared first.
+     */
+    private fun requestWikis(offset: Int) {
+        clearLoadError()
         RequestUtility.getWikisByIdType(
             parentActivity, Constants.MY_WIKIS_ID,
-            "", this.context, 177, wikiList.size, 20, false
+            "", this.context, 177, offset, 20, false
         )
+    }
+
+    /**
+     * Shows msg as a toast and stops both spinners. When no posts are shown and no empty reply
+     * has been seen, msg also stays in the empty view, where a tap loads again.
+     */
+    private fun handleErrorReply(msg: String) {
+        MAToast.makeText(parentActivity, msg, Toast.LENGTH_SHORT)
+        isReqSend = false
+        val root = view ?: return
+        root.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        if (wikiList.isEmpty() && !isGotEmpty) {
+            loadError = msg
+            drawList()
+            root.findViewById<TextView>(R.id.emptyView)?.setOnClickListener { setListData(false) }
+        }
+    }
+
+    /**
+     * Draws wikiList and, when it is empty, writes the text of the empty view again, because
+     * clearLoadError may have blanked it.
+     */
+    private fun drawList() {
+        buildListView()
+        if (wikiList.isEmpty()) {
+            setEmptyViewText()
+        } else {
+            clearLoadError()
+        }
+    }
+
+    private fun clearLoadError() {
+        if (loadError == null) return
+        loadError = null
+        view?.findViewById<TextView>(R.id.emptyView)?.apply {
+            text = ""
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     companion object {
